When the large-video item binding finds a view of the wrong class under the video slot or description ID, it fails with a bare cast error that does not say which ID was wrong. The missing-view error already names the resource. A type mismatch should be just as clear, giving the ID name, the expected class and the class found, and should still throw ClassCastException.

In `bind`, the video slot and the description are assigned straight from `rootView.findViewById(id)` to a `FrameLayout` and a `TextView`. If the view under the ID has another class, the cast implied by that assignment fails. The platform's message then normally names the two classes and nothing else. The missing-view case is better served: it resolves `id` to a resource name and puts that in the NullPointerException. So a wrong type, which is just as much a layout mistake, tells the reader less than an absent view does.

The gap matters most for the slot. The comment below the description lookup says that the root is cast as well, on the assumption that the caller passed the `FrameLayout` root. A bare complaint about `FrameLayout` could therefore come from either the slot or the root, and only the line number in the stack trace separates them. The Javadoc on `ivListitemVideo` already warns about the ClassCastException, so the failure is a known one; it just does not identify its view.

I route both lookups through a small private helper, `castFound`, which takes the found view, the ID and the wanted class. An `instanceof` test beside each lookup would also work, but it would add another level to code that is already deeply nested and would repeat the message text. The helper returns null when nothing was found, so the existing null checks and the missing-view report keep working unchanged. I keep ClassCastException as the type, because anyone who catches it today should still do so; only the message differs. The root cast stays as it is: that view comes from the caller, not from an ID lookup, and it may have no ID to resolve.

Take an `ImageView` under `expand_activities_button`. At present the assignment throws a ClassCastException that mentions `android.widget.ImageView` and `android.widget.FrameLayout` but not the ID. With the helper, the exception reads "Wrong view type for ID: " followed by the full resource name ending in `id/expand_activities_button`, then the expected `android.widget.FrameLayout` and the found `android.widget.ImageView`. If the slot is absent, `findViewById` gives null, `type.cast(null)` is null, and the NullPointerException names the same ID as before. A subclass of `FrameLayout` or `TextView` is still accepted, since `isInstance` follows the same rule as the cast.

The resource name is resolved only on the failing path, so a successful bind pays for no string work. The field's Javadoc needs a small correction, because the exception no longer comes from the assignment itself. A test should bind a view tree with an `ImageView` in the slot and check the exception type, the ID name and both class names, then do the same with a plain `View` as the description. A third case should leave the slot out and confirm that the missing-view message is unchanged.

@@ -33,8 +33,8 @@
     public final MediationListitemAdIconSourceLayoutBinding iconSourceLayout;
 
     /**
-     * Typed as FrameLayout, so a view of another class under this ID makes the assignment in bind
-     * throw ClassCastException.
+     * Typed as FrameLayout, so a view of another class under this ID makes bind throw a
+     * ClassCastException that names the ID and both classes.
      */
     @NonNull
     public final FrameLayout ivListitemVideo;
@@ -98,10 +98,12 @@
                 if (iconSourceLayout != null) {
                     MediationListitemAdIconSourceLayoutBinding iconSourceLayoutBinding = MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
                     id = R.id.expand_activities_button;
-                    FrameLayout ivListitemVideo = rootView.findViewById(id);
+                    FrameLayout ivListitemVideo =
+                            castFound(rootView.findViewById(id), id, FrameLayout.class);
                     if (ivListitemVideo != null) {
                         id = com.zhongshi.ad.R.id.sdm_myoffer_player_view_fail_id;
-                        TextView tvListitemAdDesc = rootView.findViewById(id);
+                        TextView tvListitemAdDesc =
+                                castFound(rootView.findViewById(id), id, TextView.class);
                         if (tvListitemAdDesc != null) {
                             // The root cast assumes the caller passed the FrameLayout root of this
                             // layout.
@@ -117,4 +119,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the wanted type, or null when the lookup found nothing, so that
+     * bind can report the missing ID. A view of another class throws ClassCastException with the
+     * ID name, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T castFound(
+            @Nullable View found, int id, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // The name is resolved only here, so a successful bind does no extra resource lookup.
+        String viewId = found.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + viewId
+                + ", expected " + type.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
